In the date picker on the my-assets screen, a user can confirm a date that hasn't arrived yet, and it is used as is, though no asset records can exist for it. Treat such a pick as the current moment; past picks must work as before.

At the moment onTimeSelect hands the picker's Date straight to MyAssetsActivity.onTimeSelected, whatever it holds. Nothing on this path compares it with the clock, so a date months ahead travels on like any other. The activity probably uses it to choose which period of the asset stream to request, in which case a future pick can only lead to an empty list that looks as if the records were missing.

I could refuse the pick and return without calling the activity, but then the user confirms a date and nothing happens, which is worse than a sensible fallback. Narrowing the picker's own range is another option, but that belongs where the picker is built, and a range fixed there goes stale if the screen stays open. Every pick handled by this class passes through onTimeSelect, so capping the value there is small and reads the clock at the time of the pick. The description at the top says a picked date simply goes to onTimeSelected, so it has to mention the cap too.

Suppose it is 15 May 2024, 10:00. A pick of 1 August 2024 reaches the activity as 1 August today; with the cap it arrives as 15 May 2024, 10:00. A pick of 3 March 2024 arrives as 3 March in both cases, and as the same Date object. A pick of 15 May at 18:00 becomes 10:00 on the same day, so anything that works by day or month sees no difference. The comparison is strict, so a date exactly equal to now passes through untouched.

The view argument stays null as before. A test should pin down that a past date is forwarded unchanged, and that a future one is forwarded as a time between the instants just before and just after the call, since the clock is read inside. Whether the picker already has an end date still has to be checked in the activity; if it does, the cap is harmless.

@@ -1,7 +1,8 @@
 /*
  * Routes MyAssetsActivity's refresh, date-picker, item-click and LiveData events through one
  * class. The kind given at construction chooses only which handler receives an observed value. A
- * refresh re-requests the asset streams. A picked date goes to the static onTimeSelected.
+ * refresh re-requests the asset streams. A picked date goes to the static onTimeSelected, and one
+ * that lies in the future is replaced by the current moment first.
  * customLayout gives the activity the picker's inflated layout so it can wire its own buttons.
  */
 package com.solvitor.daweihumall.ui.my.assets;
@@ -40,7 +41,16 @@
     }
     @Override public void onTimeSelect(Date date, View view) {
         // The picker's view argument is dropped and null is passed in its place.
-        MyAssetsActivity.onTimeSelected(activity, date, null);
+        MyAssetsActivity.onTimeSelected(activity, capAtNow(date), null);
+    }
+    // No asset records can exist for a future date, so such a pick counts as the current moment.
+    // Any other date is returned as it came.
+    private static Date capAtNow(Date date) {
+        Date now = new Date();
+        if (date.after(now)) {
+            return now;
+        }
+        return date;
     }
     @Override public void customLayout(View view) {
         activity.bindPickerViewButtons(view);
